The StringUtils tests check most rules at only one or two convenient inputs, so their edges can drift unnoticed. The nickname comment promises 4 to 12 characters, yet no accepted nickname has 12. Digit runs are tried only in the middle of a text, the random string at one length and the dates on one ordinary day. A failed account or nickname check also does not say which input was wrong. Pin these edges, have such failures name the offending input, and keep every input and check that is there today.

The tests for account names, nicknames, random strings, digit spans and dates each state a general rule in a comment and then try a few inputs. In several places the inputs are narrower than the comment. These tests exist to pin results, so a rule that they only sample can change at its edge while every test stays green.

The nickname rule is the clearest case. The comment says that 4 to 12 characters pass. The accepted inputs are "abcd", which has 4 characters, and "书法_12345678", which has 11. The rejected "abcdefghijklm" has 13. Nothing has exactly 12, so if the upper bound in `judgenick` slipped to 11, the present assertions would all still hold. With "abcdefghijkl" among the accepted inputs, the same slip makes the test fail.

The second weakness is how a failure reads. `assertTrue(StringUtils.judgenick("abcd"))` carries no message, so a failure is only an assertion error with a line number, and the first one hides the rest. For accounts and accepted nicknames I want one check that runs the rule over all inputs and compares the wrong ones with an empty list. In the example of an upper bound of 11, the report contains [abcdefghijkl], and any other misjudged input appears beside it.

A parameterized runner is the obvious alternative, but the class already runs under `RobolectricTestRunner`, and switching would affect every test in it. A small private helper that takes the expected verdict, the inputs and a lambda gives the same readability without touching the runner or adding a dependency. I call it `assertVerdict`, and it serves both `judgeAccountNotoast` and `judgenick`.

For accounts, the number beginning with 2 and the domain without a dot are the only rejections today. I add a number with 10 digits, one with 12, an address without a name before the @, and one without any @. The rule itself lives in `StringUtils`, so the two phone lengths still have to be checked against it. I expect them to fail there, because the accepted number has 11 digits and a phone rule normally fixes the length.

Rejected nicknames need more than a verdict. The comment says each failure shows the same toast, but the present lines read the text only once, after the third failure, together with a total of 3. A different text on the first or second failure would go unnoticed. I therefore go through the rejected nicknames in a loop and check the verdict, the running toast count and the latest text after each one, using the nickname as the assertion message. A fourth input, "abcd!", covers a character outside the set that the toast text lists.

The order in that test matters. The accepted nicknames must run first, because the check that no toast has appeared only means something before any rejection. That null check stays between the two groups, and the loop can then start counting at 1.

The digit-span test uses only "共12课第3节", where both runs lie inside the text. A run that touches the start or the end is where a hand-written scan most easily loses a span. In "3课第12" the expected ranges are 0 to 1 and 3 to 5, end exclusive, so one text covers both ends. "2024" expects the single range 0 to 4, and "书法课" expects no spans at all.

The present assertions on the spans are also partial. The colour is read from `spans[0]` only, and the size from the second `RelativeSizeSpan` only, whose position is not checked. If the second run lost its colour value or the size spans sat in the wrong place, the test would still pass. With four texts to check, I put the whole comparison into `assertDigitSpans`: the text is unchanged, the colour ranges and the size ranges both equal the expected list, and every span has `Color.RED` or 1.5f. That the size spans share the colour ranges is my inference from the test's name and its comment, and it is probably what the function does.

For `getRandomString`, the only length tried is 20, so a function that ignored its argument and always returned 20 characters would pass. Lengths 0, 1, 6 and 20 rule that out, with the length built into the pattern. For a length of 0 the pattern accepts only the empty string. I also compare two draws of 20 characters, since a constant result would satisfy every pattern check. With 36 possible characters per position, two equal draws by chance are not a practical concern. This comparison needs the `assertNotEquals` import from JUnit, which the file already uses.

The date test has a subtle hole. It compares `getDateLong2("2024-03-05 00:00:00")` with `getDateLong(iso)`, while the comment just below says that `getDateLong` returns 0 on bad input. If both functions failed and returned 0, the comparison would be 0 against 0 and would pass. I add a check that the value is greater than 0, which holds for any correctly parsed day in these years.

The same date test uses only 5 March 2024. I run its steps over that day, the leap day 2024-02-29, and the pair 2023-12-31 and 2024-01-01, because a year boundary is where a week-based year pattern gives the wrong year. For 2023-12-31 the ISO text must start with "2023-12-31T00:00:00.000" and convert back to "2023-12-31". The offset after the milliseconds stays unpinned, as it is now, because it probably depends on the time zone of the machine. The assertions on bad input stay as they are.

No existing input disappears: each account, nickname, text, length and date tried today is still tried, and the comments change where the inputs grow. Only test code is involved, so nothing in the app behaves differently. If one of the new edges fails on the first run, it points to a real difference between the comment and `StringUtils`, and that should be settled there rather than by dropping the input.

@@ -11,6 +11,7 @@
 import com.mirorix.calligraphy.activity.DialogLoginOutActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,26 @@
 @RunWith(RobolectricTestRunner::class)
 class StringUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Runs the rule on all inputs before asserting, so a failure names every input that got the
+    // wrong verdict.
+    private fun assertVerdict(expected: Boolean, vararg inputs: String, rule: (String) -> Boolean) {
+        val wrong = inputs.filter { rule(it) != expected }
+        assertEquals("Inputs whose verdict is not $expected", emptyList<String>(), wrong)
+    }
+
+    // The text itself is kept, and each range, start to end exclusive, has one colour span and one
+    // size span.
+    private fun assertDigitSpans(source: String, vararg ranges: Pair<Int, Int>) {
+        val text = StringUtils.addColorForWithNumString(source, Color.RED, 1.5f)
+        assertEquals(source, text.toString())
+        val colours = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+        assertEquals(source, ranges.toList(), colours.map { text.getSpanStart(it) to text.getSpanEnd(it) })
+        assertTrue(source, colours.all { it.foregroundColor == Color.RED })
+        val sizes = text.getSpans(0, text.length, RelativeSizeSpan::class.java)
+        assertEquals(source, ranges.toList(), sizes.map { text.getSpanStart(it) to text.getSpanEnd(it) })
+        assertTrue(source, sizes.all { it.sizeChange == 1.5f })
+    }
 
     @Test
     fun noTokenClearsLoginAndOpensTheLoginOutDialog() {
@@ -56,41 +77,48 @@
 
     @Test
     fun accountAndNicknameRules() {
-        // A phone number and a full e-mail address pass; a number beginning with 2 and an address
-        // without a dot in its domain fail.
-        assertTrue(StringUtils.judgeAccountNotoast("13800138000"))
-        assertTrue(StringUtils.judgeAccountNotoast("a_b-1@mail.example.com"))
-        assertFalse(StringUtils.judgeAccountNotoast("23800138000"))
-        assertFalse(StringUtils.judgeAccountNotoast("ab@example"))
+        // An 11-digit phone number and a full e-mail address pass; a number beginning with 2 or with
+        // 10 or 12 digits, and an address without a dot in its domain, a name or an @ fail.
+        assertVerdict(true, "13800138000", "a_b-1@mail.example.com") { StringUtils.judgeAccountNotoast(it) }
+        assertVerdict(
+            false,
+            "23800138000", "1380013800", "138001380000",
+            "ab@example", "@example.com", "ab.example.com"
+        ) { StringUtils.judgeAccountNotoast(it) }
 
         // Nicknames of 4 to 12 characters from Chinese, letters, digits and underscore pass
-        // silently; 3 or 13 characters or a space fail, each with the same toast, giving 3 toasts.
-        assertTrue(StringUtils.judgenick("abcd"))
-        assertTrue(StringUtils.judgenick("书法_12345678"))
+        // silently, both limits included.
+        assertVerdict(true, "abcd", "书法练习", "书法_12345678", "abcdefghijkl") { StringUtils.judgenick(it) }
         assertEquals(null, ShadowToast.getTextOfLatestToast())
-        assertFalse(StringUtils.judgenick("abc"))
-        assertFalse(StringUtils.judgenick("abcdefghijklm"))
-        assertFalse(StringUtils.judgenick("ab cd"))
-        assertEquals(3, ShadowToast.shownToastCount())
-        assertEquals("昵称由4-12个字符组成，支持中文、英文和数字,下划线", ShadowToast.getTextOfLatestToast())
+        // 3 or 13 characters, a space or punctuation fail, each with one more toast of the same text.
+        listOf("abc", "abcdefghijklm", "ab cd", "abcd!").forEachIndexed { index, nick ->
+            assertFalse(nick, StringUtils.judgenick(nick))
+            assertEquals(nick, index + 1, ShadowToast.shownToastCount())
+            assertEquals(nick, "昵称由4-12个字符组成，支持中文、英文和数字,下划线", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
     fun randomString() {
-        // Only length and the lowercase-and-digit alphabet are checked, since the output is
-        // random.
-        assertTrue(StringUtils.getRandomString(20).matches(Regex("[a-z0-9]{20}")))
+        // The output is random, so only the requested length and the lowercase-and-digit alphabet
+        // are checked, and that two long draws differ.
+        for (length in listOf(0, 1, 6, 20)) {
+            val random = StringUtils.getRandomString(length)
+            assertTrue("$length: $random", random.matches(Regex("[a-z0-9]{$length}")))
+        }
+        assertNotEquals(StringUtils.getRandomString(20), StringUtils.getRandomString(20))
     }
 
     @Test
     fun digitsAreColouredAndSized() {
-        val text = StringUtils.addColorForWithNumString("共12课第3节", Color.RED, 1.5f)
-        val spans = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
         // Each run of digits gets its own span: in "共12课第3节", "12" spans 1 to 3 and "3" spans 5 to
         // 6, end exclusive.
-        assertEquals(listOf(1 to 3, 5 to 6), spans.map { text.getSpanStart(it) to text.getSpanEnd(it) })
-        assertEquals(Color.RED, spans[0].foregroundColor)
-        assertEquals(1.5f, text.getSpans(0, text.length, RelativeSizeSpan::class.java)[1].sizeChange)
+        assertDigitSpans("共12课第3节", 1 to 3, 5 to 6)
+        // Runs that touch the start or the end of the text, or fill it, are covered whole.
+        assertDigitSpans("3课第12", 0 to 1, 3 to 5)
+        assertDigitSpans("2024", 0 to 4)
+        // Without digits there is no span.
+        assertDigitSpans("书法课")
     }
 
     @Test
@@ -104,10 +132,15 @@
 
     @Test
     fun datesRoundTripAndBadInput() {
-        val iso = StringUtils.dealDateFormatReverse("2024-03-05")
-        assertTrue(iso, iso.startsWith("2024-03-05T00:00:00.000"))
-        assertEquals("2024-03-05", StringUtils.dealDateFormat(iso))
-        assertEquals(StringUtils.getDateLong2("2024-03-05 00:00:00"), StringUtils.getDateLong(iso))
+        // An ordinary day, a leap day and both sides of a year boundary.
+        for (day in listOf("2024-03-05", "2024-02-29", "2023-12-31", "2024-01-01")) {
+            val iso = StringUtils.dealDateFormatReverse(day)
+            assertTrue(iso, iso.startsWith("${day}T00:00:00.000"))
+            assertEquals(day, StringUtils.dealDateFormat(iso))
+            // 0 is the result for bad input, so two failed conversions must not count as equal.
+            assertTrue(iso, StringUtils.getDateLong(iso) > 0L)
+            assertEquals(iso, StringUtils.getDateLong2("$day 00:00:00"), StringUtils.getDateLong(iso))
+        }
         // On bad input dealDateFormat returns an empty string, getDateLong returns 0, and
         // dealDateFormatReverse throws ParseException.
         assertEquals("", StringUtils.dealDateFormat("2024-03-05"))
